The search screen's paging mixes up requests that overlap or fail. Requests carry no record of which search or page they belong to. If a load-more is still running when the user starts a new search, its late answer can replace the list with an old page, and the footer is never released. A failed load-more still counts its page as shown, so that page is skipped for good. The search button also starts a load-more of its own. Each answer should apply only to the request that asked for it, and a page should count as shown only once it has been displayed.

The activity keeps its paging state in shared fields: `page`, `pageCount` and `mode`. `mode` is written just before a request goes out, `SEARCH` in the search button handler and `LOADMORE` inside the runnable that `loadMore` posts. The xUtils callbacks read it only when the answer arrives. By then it describes whatever was sent last, which is not necessarily the request that is answering. Nothing ties an answer to its request, and a late answer to an earlier keyword is handled exactly like a fresh one.

Here is a concrete sequence. Search "a" succeeds with `pagecount` 3, so `page` is 1. The user pulls the footer, `mode` becomes `LOADMORE`, `page` becomes 2, and the request for page 2 of "a" goes out. Before it returns, the user types "b" and presses search. `mode` is now `SEARCH` and `page` is 1. The page-2 answer for "a" then arrives and is parsed with `mode==SEARCH`, so the list is cleared and refilled with page 2 of "a". Because `mode` is not `LOADMORE`, neither `setLoadMoreSuccess` nor `stopLoadMore` is called and the footer stays in its loading state. The "b" answer later overwrites the list, but the footer stays stuck. An older search answering after a newer one is just as bad: it replaces the newer results and sets `pageCount` from the wrong keyword.

The second problem is how `page` moves. `loadMore` increments it before the request is sent. If the request fails, or the JSON is malformed, or `items` is null, nothing rolls it back. With `pageCount` 3 and `page` 1, a failed pull leaves `page` at 2, and the next pull asks for page 3, so page 2 is never shown. The third problem is that the search button calls `listView.startLoadMore()` before it even checks the input. That probably fires the footer's start listener and therefore `loadMore`. Its posted runnable runs after the click handler returns, so it overwrites `mode=SEARCH` with `LOADMORE` and bumps `page` to 2. The first-page answer is then appended instead of replacing the list.

My fix gives each request its own identity. `getDatafromServer` takes the mode and the page it was sent for, and it captures a search counter that the search button increments. Both callbacks first set `mode` from their own request. The parse step below keeps using `mode` as it does today, but the field now means "the mode of the answer being handled" rather than "the mode of the last request sent". When the captured counter no longer matches, the answer belongs to a search the user has abandoned. Such an answer touches neither the list nor the message area. It only calls `stopLoadMore` if it was a load-more, so the footer it held is released.

I considered passing the mode down into `pullListnewsjson` as a parameter and dropping the field. However, every branch there already reads `mode`. Setting the field at the top of each callback keeps those branches untouched, and it is safe because the callbacks run one at a time on the main thread. The page does have to reach the parse step, so `pullListnewsjson` gains a page argument. `page` is set to that value right where `pageCount` is taken from a successful answer. `loadMore` now only computes the next page, `page+1`, checks it against `pageCount` and requests it, without touching `page`.

The sequences then behave as follows. With `pageCount` 3 and `page` 1, a failed pull leaves `page` at 1, and the next pull asks for page 2 again. In the overlapping case, the page-2 answer for "a" carries counter 1 while the current value is 2. It is dropped, the footer is stopped, and the list stays as it was until "b" answers with `SEARCH`, replaces the list and sets `page` to 1. Pulling past the end still shows the no-more-data toast and stops the footer, but `page` no longer climbs to 4, 5 and so on. The old comment describing that climb has to go. So does the comment on `pageCount` saying a load-more before any search moves `page` from 0 to 1. It now asks for page 1, is rejected because 1 > 0, and leaves `page` at 0.

The `startLoadMore()` call in the search handler is removed. The search has its own progress indicator in the hint area, and the footer should only run when the user pulls it. The handler keeps `page=1` so behaviour after a not-found search stays as before. It stops writing `mode` itself, because the callback now sets `mode` from the request.

There are some edge cases. A load-more that gets a reply with no items still shows the not-found text and stops the footer. Since `page` does not advance, the next pull retries the same page instead of skipping it, which matches the failure case. Stale answers return before hiding the keyboard, which is harmless because the current request hides it when it ends. A stale failure no longer writes the server-error text over the "数据加载中..." message of the search that replaced it. A load-more sent while a search is still pending carries the current counter and is applied. If it lands first it is appended and sets `page` to 2, and the first-page answer then replaces the list and resets `page` to 1, so no page is skipped.

A test should pin down three things. A late load-more answer after a new search leaves the list unchanged and stops the footer. A failed or empty load-more does not advance the page, so the next URL carries the same page number. An older search answering after a newer one does not replace the newer results or change `pageCount`.

@@ -60,8 +60,8 @@
     private newsBean newsInfos;
     /**
      * Total page count taken from the last parsed response. It stays 0 until a search succeeds, so
-     * a load-more before any search moves page from 0 to 1, finds 1 > 0 and only shows the
-     * no-more-data toast.
+     * a load-more before any search asks for page 1, finds 1 > 0 and only shows the no-more-data
+     * toast, leaving page at 0.
      */
     private int pageCount;
     /**
@@ -80,12 +80,22 @@
     public HttpUtils utils;
     public Gson gson;
 
+    /**
+     * Last page that has actually been shown. It only moves when a page's response has been
+     * applied, so a failed load-more asks for the same page again on the next pull.
+     */
     private int page;//当前刷新页面
     /**
-     * Starts at 0, which matches neither SEARCH nor LOADMORE, and is set before each request so
-     * the shared callbacks know whether to stop the footer and whether to append or replace.
+     * Mode of the response being handled right now. Each callback sets it from its own request
+     * before doing anything else, so the parse step knows whether to stop the footer and whether
+     * to append or replace even when another request was sent in the meantime.
      */
     private int mode=0;//当前请求方式
+    /**
+     * Counts searches started with the search button. Every request remembers the value it was
+     * sent under, and answers from an earlier search are dropped instead of touching the list.
+     */
+    private int searchSeq=0;
     private final int SEARCH=1;//标记为初次搜索
     private final int LOADMORE=2;//标记为上拉刷新
     private String searchContent;
@@ -165,18 +175,18 @@
 
             @Override
             public void run() {
-                mode=LOADMORE;
-                // page is incremented even when it is past the end, so with pageCount 3, repeated
-                // pulls give 4, 5 and so on, and each is rejected by the check below.
-                page+=1;
-                if(page>pageCount){
+                // Only the next page is requested here; page itself moves once that page's
+                // response has been applied. With pageCount 3 and page 3, every further pull asks
+                // for 4 and is rejected by the check below.
+                int nextPage=page+1;
+                if(nextPage>pageCount){
                     MyToast.showToast(Search_activity.this,"没有更多数据了~!", Toast.LENGTH_LONG);
                     listView.stopLoadMore();
                 }else {
                     // Builds the same query as the initial search with a page size of 10, passing
                     // the last searched text through spUtil.UTF8toGBK.
-                    theUrl="http://news.example/app_api.asp?t=like&key="+spUtil.UTF8toGBK(searchContent)+"&psize=10&page="+page;
-                    getDatafromServer(theUrl);
+                    theUrl="http://news.example/app_api.asp?t=like&key="+spUtil.UTF8toGBK(searchContent)+"&psize=10&page="+nextPage;
+                    getDatafromServer(theUrl,LOADMORE,nextPage);
                 }
             }
         }, 0);
@@ -203,7 +213,6 @@
             overridePendingTransition(R.anim.enteranim_left_to_right,R.anim.exitanim_left_to_right);
         }
         if(v.getId()==R.id.bt_search_sousuo){
-            listView.startLoadMore();
             // The text is trimmed, so input that is only spaces counts as empty and sends no
             // request.
             searchContent=et_search_sousuo.getText().toString().trim();
@@ -213,12 +222,13 @@
                 ll_search_tishi.setVisibility(View.VISIBLE);
                 pb_shouye_huanchong.setVisibility(View.VISIBLE);
                 tv_nocontent.setText("数据加载中...");
-                // A new search always restarts at page 1 and sets SEARCH, so the parse step
-                // replaces the list instead of appending.
-                mode=SEARCH;
+                // A new search always restarts at page 1 and is sent as SEARCH, so the parse step
+                // replaces the list instead of appending. It also supersedes every request still
+                // in flight.
+                searchSeq++;
                 page=1;
                 String theUrl="http://news.example/app_api.asp?t=like&key="+ spUtil.UTF8toGBK(searchContent)+"&psize=10&page="+page;
-                getDatafromServer(theUrl);
+                getDatafromServer(theUrl,SEARCH,1);
             }
         }
     }
@@ -232,20 +242,38 @@
      * 加载网络获得数据
      * @param theurl
      */
-    private void getDatafromServer(String theurl) {
+    private void getDatafromServer(String theurl, final int requestMode, final int requestPage) {
         // The callbacks are delivered through xUtils, and both paths hide the soft keyboard once
-        // the request ends.
+        // a current request ends. Each request remembers its own mode and page and the search it
+        // was sent under, so an answer that arrives late is never handled as a newer request.
+        final int requestSeq=searchSeq;
         utils.send(HttpRequest.HttpMethod.GET, theurl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mode=requestMode;
+                if(requestSeq!=searchSeq){
+                    // Belongs to a search that has been replaced: only release its footer.
+                    if(mode==LOADMORE){
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 String theResult=responseInfo.result;
-                pullListnewsjson(theResult);
+                pullListnewsjson(theResult,requestPage);
                 imm.hideSoftInputFromWindow(el_search_sousuo.getWindowToken(), 0);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                mode=requestMode;
+                if(requestSeq!=searchSeq){
+                    // A newer search is running; its own messages must not be overwritten.
+                    if(mode==LOADMORE){
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 ll_search_tishi.setVisibility(View.VISIBLE);
                 pb_shouye_huanchong.setVisibility(View.GONE);
                 tv_nocontent.setText("请求服务器失败,请稍后再试~!");
@@ -258,7 +286,7 @@
             }
         });
     }
-    private void pullListnewsjson(String json) {
+    private void pullListnewsjson(String json, int requestPage) {
         try{
             // Malformed JSON ends here with the server-error message and no change to the list or
             // paging state.
@@ -283,6 +311,9 @@
             }
         }else {
             pageCount = newsInfos.pagecount;//获得总页数
+            // Only now does the requested page count as shown, so a failed or empty reply leaves
+            // page where it was and the next pull asks for the same page again.
+            page = requestPage;
             theitems = newsInfos.items;
             // The first successful response creates the adapter and registers the click listener.
             // Later responses reuse it and change its titleList in place.
